The end-to-end tests check less than their names promise. The empty-slot test is named for running nothing, yet it only asserts the cancel flags of the click and drag events. The click test never has admin pick a preset at a slot other than 0. The config-edit test only looks at what the GUI lists, never at what a click then runs. The usage message is only checked for mod. I want these cases pinned down, so that edited presets, shifted slots, per-player filtering and usage errors are all covered by what the server actually prints.

The tests drive the whole plugin through the stand-in server's main method. They feed console lines and check the printed text. Most of the checks look only at the list that "[admin opened]" or "[mod opened]" prints, or at single tempban lines. Several behaviours the plugin clearly has are never asserted.

The first gap is in emptySlotsRunNothingAndDragsAreCancelled. Its only assertion is the regex that the click event on mod's slot 2 comes out with "cancelled: false" and the drag event with "cancelled: true". The name promises that an empty slot runs nothing, but no line checks that. If the click handler issued a tempban for a null item, the test would still pass. That run never has anyone click a filled slot: mod opens, admin opens, mod clicks 2, mod drags. So no "/tempban" may appear in the output at all. I add an assertFalse on that and import assertFalse next to assertTrue.

The second gap is slot mapping. aClickRunsTheTempbanOfThePresetAtThatSlot clicks admin slot 0, mod slot 0 and mod slot 1. The hacking preset sits at slot 1 for admin ("[PAPER ..., DIAMOND_SWORD") but at slot 0 for mod. Only mod's path is checked. I extend the same run with "admin /bangui mod" and "admin click 1". Mod's click on that preset prints "/tempban -s admin 30d Use of hacked clients". So admin's click should print "/tempban -s mod 30d Use of hacked clients" followed by "[admin closed]". This pins two things: the slot index follows each player's own filtered list, and the target is the player named to /bangui, not the clicker. I add the new lines after the existing ones, so every earlier assertion still sees the same output in front of it.

The third gap is in the usage check of banguiShowsThePresetsThatThePermissionsAllow. It is only shown for mod. That assertion ends with "###" right after "ghost is not online.", so I cannot append a line after the ghost command without risking that marker. Instead I put "admin /bangui" between "mod /bangui admin" and "mod /bangui". The existing assertion starts at "/bangui\n[to mod]", so it is unaffected. It already shows that a usage line is followed directly by the next "issued server command" line. So I can assert "admin issued server command: /bangui\n[to admin] /bangui <player>\nmod issued server command: /bangui\n". That shows the no-argument path answers the sender, whoever they are, and that admin's wider permission does not skip the argument check.

The largest addition is a new test for what edited presets do when clicked. The first test proves an edited config is read, but only by what the GUI lists. Nothing shows that the command run on click comes from the same edited data, or that removing a preset shifts the later ones into its slot for the click as well as the display. Like the first test, the new test runs once to write the default config and then rewrites the file. It replaces "Spamming chat" with "Advertising" and removes "ranks: [mod]". Replacing the reason text everywhere means it does not matter whether the lore and the command share one entry or keep two. Either way both should now read "Advertising".

Take the input "admin /bangui mod", "admin click 0". Under the default config this prints "[PAPER §eSpam [Spamming chat]" and "/tempban mod 1d Spamming chat". With the edited config it should print "[PAPER §eSpam [Advertising]" and "/tempban mod 1d Advertising\n[admin closed]". For mod, the first test already shows that removing "ranks: [mod]" makes mod's list start at BOOK. So "mod /bangui admin", "mod click 0" should now run the swearing preset, "/tempban admin 7d Swearing in chat", instead of the hacking one. I also assert that "/tempban -s admin 30d" never appears, since no one in that run may reach mod's old slot 0.

I considered asserting that "Spamming chat" vanishes from the output entirely. I leave it out because it would depend on how the plugin treats built-in defaults, which these tests do not establish. The new test also runs a third time, with "mod /bangui admin" and "mod click 0", and checks the swearing tempban again and that the file still holds "Advertising". That mirrors how the first test checks that an edited file is kept, but through a click rather than a listing.

Every new assertion is derived from output the existing tests already prove. That includes the exact tempban formats with and without "-s", the "[... closed]" line following a click's command, the "issued server command" prefix, and the effect of removing "ranks: [mod]" on mod's list. No existing check is loosened. Existing runs either keep their input unchanged or gain lines placed so that every earlier substring or regex still matches as before. The class comment still holds: every run starts with the same two joins, and a config written by one run is read by the next within a test.

@@ -7,6 +7,7 @@
  */
 package me.norsanor.presetbansgui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -57,25 +58,52 @@
 
     @Test
     public void banguiShowsThePresetsThatThePermissionsAllow() throws Exception {
-        String out = run("admin /bangui mod", "mod /bangui admin", "mod /bangui", "mod /bangui ghost");
+        String out = run("admin /bangui mod", "mod /bangui admin", "admin /bangui", "mod /bangui", "mod /bangui ghost");
         assertTrue(out.contains("[admin opened] \u00a7aChoose a Reason: [PAPER \u00a7eSpam [Spamming chat], DIAMOND_SWORD"));
         assertTrue(out.contains("[mod opened] \u00a7aChoose a Reason: [DIAMOND_SWORD \u00a7cHacking [Use of hacked clients], BOOK \u00a76Swearing [Swearing in chat], null"));
         // With no argument, onCommand returns false, so the usage from plugin.yml is sent; ghost
         // never joined, so getPlayer gives null.
         assertTrue(out.contains("/bangui\n[to mod] /bangui <player>\nmod issued server command: /bangui ghost\n[to mod] ghost is not online.\n###"));
+        // The usage goes to whoever sent the command; admin's wider permission does not skip the
+        // argument check.
+        assertTrue(out.contains("admin issued server command: /bangui\n[to admin] /bangui <player>\nmod issued server command: /bangui\n"));
     }
 
     @Test
     public void aClickRunsTheTempbanOfThePresetAtThatSlot() throws Exception {
-        String out = run("admin /bangui mod", "mod /bangui admin", "admin click 0", "mod click 0", "mod /bangui admin", "mod click 1");
+        String out = run("admin /bangui mod", "mod /bangui admin", "admin click 0", "mod click 0", "mod /bangui admin", "mod click 1", "admin /bangui mod", "admin click 1");
         assertTrue(out.contains("/tempban mod 1d Spamming chat\n[admin closed]"));
         assertTrue(out.contains("/tempban -s admin 30d Use of hacked clients\n[mod closed]"));
         assertTrue(out.contains("/tempban admin 7d Swearing in chat\n[mod closed]"));
+        // The hacking preset sits at slot 1 for admin but slot 0 for mod, and the target is the
+        // player named to /bangui, not the one who clicks.
+        assertTrue(out.contains("/tempban -s mod 30d Use of hacked clients\n[admin closed]"));
+    }
+
+    @Test
+    public void editedPresetsChangeWhatTheSlotsRun() throws Exception {
+        // The first run only writes the default config.
+        run();
+        Path config = plugins.getRoot().toPath().resolve("PresetBansGUI/config.yml");
+        // Rewords the spam reason wherever it is used and takes the hacking preset away from mod,
+        // so the presets after it move up a slot for mod.
+        Files.writeString(config, Files.readString(config).replace("Spamming chat", "Advertising").replace("ranks: [mod]", ""));
+        String out = run("admin /bangui mod", "admin click 0", "mod /bangui admin", "mod click 0");
+        assertTrue(out.contains("[admin opened] \u00a7aChoose a Reason: [PAPER \u00a7eSpam [Advertising]"));
+        assertTrue(out.contains("/tempban mod 1d Advertising\n[admin closed]"));
+        assertTrue(out.contains("/tempban admin 7d Swearing in chat\n[mod closed]"));
+        assertFalse(out.contains("/tempban -s admin 30d"));
+        // A further run must click through the same edited presets.
+        out = run("mod /bangui admin", "mod click 0");
+        assertTrue(out.contains("/tempban admin 7d Swearing in chat\n[mod closed]"));
+        assertTrue(Files.readString(config).contains("Advertising"));
     }
 
     @Test
     public void emptySlotsRunNothingAndDragsAreCancelled() throws Exception {
         String out = run("mod /bangui admin", "admin /bangui mod", "mod click 2", "mod drag");
         assertTrue(out.matches("(?s).*]\nInventoryClickEvent cancelled: false\nInventoryDragEvent cancelled: true\n#.*"));
+        // Nobody clicks a filled slot in this run, so no tempban may be issued at all.
+        assertFalse(out.contains("/tempban"));
     }
 }
